The selection toggle on a customer card keeps using the dialog state it was first built with. Its rebuild check looks only at the customer, so when the card is given a different dialogVisible state for the same customer, the card keeps the old toggle, which still points at the old state. The toggle should be rebuilt whenever either the customer or the dialog state changes, as the other four callbacks already are for their own inputs. The five near-identical remember blocks should also be tidied so the slot reads stay in their fixed order and are easy to check.

Today the invoke method builds five callbacks for a customer card, and each one follows the same pattern. It computes a boolean from one or more f or h calls on the inputs, reads the next slot through P, and builds a fresh object when the boolean is set or P returned the marker x0.l_2.b. It then hands that object to l0 and casts the slot value to Function0. Pay, edit and delete produce CustomerCallbackTask with codes 1, 2 and 3. The WhatsApp callback produces a WhatsAppOpener, and the last produces CustomerSelectToggle.

The gap is in the last block. Its rebuild condition is composerImpl.f(this.pelanggan) alone. The toggle is built as new CustomerSelectToggle(this.pelanggan, this.dialogVisible, 1), so it captures dialogVisible, yet dialogVisible is never checked. The field comment says this plainly: a different state object on its own does not rebuild the toggle. Every other callback checks every value it captures. The pay task captures payKey and pelanggan and checks both, and the opener captures navRef, ctxRef and pelanggan and checks all three. The toggle is the odd one out, and the cost is a stale reference. The caller builds this lambda with a state value it passes straight through as (x0.y0_2) state, so whenever that value is a new object for the same customer, the card keeps toggling the old one.

Take an example. Say pelanggan and all three handlers stay the same between two passes, but dialogVisible goes from state A to state B. Under the present lines, dialogChanged is whatever f(pelanggan) gives for an unchanged customer, probably false. P returns the toggle built earlier, not the marker, so no new toggle is built. CustomerCard receives a toggle that still holds A. Under the new lines, the condition is f(pelanggan) | f(dialogRef), so the new state counts as a change. A new CustomerSelectToggle(pelanggan, B, 1) is built and stored through l0, and that is what CustomerCard gets. If nothing changes at all, every condition stays false, P returns the stored objects, and all five callbacks are reused exactly as now.

The fix itself is one more f call. But the five blocks are copies of each other, and the bug is exactly the kind copying invites: the toggle block was written with one input check while the code below it uses two inputs. So I also want to pull the shared read-build-store step into one place. Then each call site shows only two things: which inputs are checked and what is built. A missing input stands out when every line has the same shape.

I add two small helpers beside invoke. One is a static rememberCallback. It takes the composer, the inputs-changed flag and a Function0 factory. It reads the slot through P, compares it with x0.l_2.b through the same local composerCompanion as before, and when rebuilding it invokes the factory and stores the result through l0. It returns the slot value cast to Function0. The other is handlerChanged, used for the three task callbacks. It returns composerImpl.f(handler) | composerImpl.f(this.pelanggan), keeping the non-short-circuit | that the present comment explains, so both f calls always run.

The order of calls into the composer has to stay what it is, because the slots are positional. Java evaluates method arguments left to right before the method body runs. So for pay, handlerChanged runs f(payKey) and then f(pelanggan) before rememberCallback calls P, which is the order the present lines use. For the opener, I keep the single expression f(navRef) | h(ctxRef) | f(pelanggan) with | throughout, so all three still run in that order before P. The five P reads still happen in the order pay, edit, delete, WhatsApp, toggle. For the toggle, f(pelanggan) still comes first, and the new f(dialogRef) follows it, just before P.

That new f call is the one real change to how the slots are used, and I should be honest about it. The toggle block now checks one more value before P. If f probably keeps state of its own for each value it checks, the group's layout grows by one entry. It is then the same layout on every later pass, since the call is unconditional. Nothing outside this lambda reads these slots, so this should be safe, but it is worth checking against how f behaves.

I did think about the simplest alternative, which is to add the f(this.dialogVisible) term and leave the five copies alone. It would work. But it keeps around thirty lines of repeated read-build-store code, each with its own Cached local and its own cast, and the next input someone adds to a callback would again be missed in one copy. I also thought about passing the marker check and the l0 call back to each call site through a null-returning helper. That splits the rebuild logic in two and puts a null test at every call site, which seems worse than a factory.

The factories are Java lambdas that target the raw Function0 already imported, so the lambda's invoke returns Object. The constructors called are the same ones as now, with the same arguments: CustomerCallbackTask(key, pelanggan, code), WhatsAppOpener(navRef, ctxRef, pelanggan, 0) and CustomerSelectToggle(pelanggan, dialogRef, 1). The captured locals payKey, editKey, deleteKey, navRef, ctxRef and dialogRef are assigned once, and this.pelanggan is a final field, so capture is allowed. A factory lambda is allocated on each pass even when the stored callback is reused. That is far cheaper than the rebuild it guards against and adds no state, so I accept it.

Nothing a caller can see changes except the fix. The constructor signature, the public fields, the e6.o_2 implementation and the invoke signature stay as they are, so the caller that passes pelanggan, onSelect, onEdit, onDelete, scope, context and state keeps compiling and keeps getting a card. The S check, the skippable and flagsEnabled logic, the V call in the else branch and the CustomerCard call with its argument order and trailing 0 stay untouched.

A few comments become false and need mending. The class comment says the toggle is built from the customer and dialogVisible, and that each callback is rebuilt from its own inputs. With the fix that is finally true for the toggle too, so I name dialogVisible there as one of its inputs. The field comment on dialogVisible describes exactly the behaviour being removed, so it should instead say that a new state object rebuilds the toggle. The comments about | and about h versus f move along with the code they describe.

A test should pin down three cases for the toggle. Changing only dialogVisible between passes must give CustomerCard a new toggle. Changing only pelanggan must still give a new toggle. Changing neither must reuse the stored one. For the other four callbacks, the test should check that with unchanged inputs the objects passed to CustomerCard are the same instances across passes. It should also check that replacing one handler rebuilds only its own task. Finally, a test that records the sequence of f, h, P and l0 calls on a fake composer can confirm the order matches the present one, with the single extra f call for the toggle's state before its P.

@@ -4,7 +4,8 @@
  * instances with codes 1, 2 and 3, each wrapping its matching e6.k_2 handler. The WhatsAppOpener
  * is built from the nav controller, context and customer, and the CustomerSelectToggle from the
  * customer and dialogVisible. The five slots are read through P in a fixed order, and each
- * callback is rebuilt from its own inputs.
+ * callback is rebuilt when any value it captures changes; for the toggle that is both the
+ * customer and dialogVisible.
  */
 package app.ui2;
 
@@ -23,8 +24,8 @@
     public final y.c_2 navController;
     public final Context context;
     /**
-     * Shared state handed to CustomerSelectToggle; it is not among the inputs checked for that
-     * callback, so a different state object on its own does not rebuild the toggle.
+     * Shared state handed to CustomerSelectToggle; it is checked together with the customer, so
+     * a different state object on its own also rebuilds the toggle.
      */
     public final x0.y0_2 dialogVisible;
 
@@ -53,60 +54,34 @@
         int flagsEnabled = i & 1;
         x0.q_2 composerImpl = (x0.q_2) composer;
         if (composerImpl.S(flagsEnabled, skippable)) {
-            // Each callback is remembered and rebuilt only when its inputs change
+            // Each callback is remembered and rebuilt only when one of the values it captures
+            // changes. The inputs are checked before the slot is read, and the five slots are
+            // read through P in the same order on every pass.
             e6.k_2 payKey = this.onPay;
-            // Uses | rather than ||, so both f calls always run, even when the first already
-            // returns true.
-            boolean payChanged = composerImpl.f(payKey) | composerImpl.f(this.pelanggan);
-            Object payCached = composerImpl.P();
-            x0.v0_2 composerCompanion = x0.l_2.b;
-            // Besides a reported change, P returning the marker x0.l_2.b also triggers a build,
-            // and the new task is handed to l0.
-            if (payChanged || payCached == composerCompanion) {
-                payCached = new CustomerCallbackTask(payKey, this.pelanggan, 1);
-                composerImpl.l0(payCached);
-            }
+            Function0 payCallbackCached = rememberCallback(composerImpl, handlerChanged(composerImpl, payKey),
+                    () -> new CustomerCallbackTask(payKey, this.pelanggan, 1));
 
-            Function0 payCallbackCached = (Function0) payCached;
             e6.k_2 editKey = this.onEdit;
-            boolean editChanged = composerImpl.f(editKey) | composerImpl.f(this.pelanggan);
-            Object editCached = composerImpl.P();
-            if (editChanged || editCached == composerCompanion) {
-                editCached = new CustomerCallbackTask(editKey, this.pelanggan, 2);
-                composerImpl.l0(editCached);
-            }
+            Function0 editCallbackCached = rememberCallback(composerImpl, handlerChanged(composerImpl, editKey),
+                    () -> new CustomerCallbackTask(editKey, this.pelanggan, 2));
 
-            Function0 editCallbackCached = (Function0) editCached;
             e6.k_2 deleteKey = this.onDelete;
-            boolean deleteChanged = composerImpl.f(deleteKey) | composerImpl.f(this.pelanggan);
-            Object deleteCached = composerImpl.P();
-            if (deleteChanged || deleteCached == composerCompanion) {
-                deleteCached = new CustomerCallbackTask(deleteKey, this.pelanggan, 3);
-                composerImpl.l0(deleteCached);
-            }
+            Function0 deleteCallbackCached = rememberCallback(composerImpl, handlerChanged(composerImpl, deleteKey),
+                    () -> new CustomerCallbackTask(deleteKey, this.pelanggan, 3));
 
-            Function0 deleteCallbackCached = (Function0) deleteCached;
             y.c_2 navRef = this.navController;
-            boolean navChanged = composerImpl.f(navRef);
             Context ctxRef = this.context;
-            // The context is checked with h while the other inputs use f; all three are or-ed, so
-            // a change in any one rebuilds the opener.
-            navChanged = navChanged | composerImpl.h(ctxRef) | composerImpl.f(this.pelanggan);
-            Object waCached = composerImpl.P();
-            if (navChanged || waCached == composerCompanion) {
-                waCached = new WhatsAppOpener(navRef, ctxRef, this.pelanggan, 0);
-                composerImpl.l0(waCached);
-            }
+            // The context is checked with h while the other inputs use f; all three are or-ed
+            // with |, so every check runs and a change in any one rebuilds the opener.
+            boolean navChanged = composerImpl.f(navRef) | composerImpl.h(ctxRef) | composerImpl.f(this.pelanggan);
+            Function0 waCallbackCached = rememberCallback(composerImpl, navChanged,
+                    () -> new WhatsAppOpener(navRef, ctxRef, this.pelanggan, 0));
 
-            Function0 waCallbackCached = (Function0) waCached;
-            boolean dialogChanged = composerImpl.f(this.pelanggan);
-            Object dialogCached = composerImpl.P();
-            if (dialogChanged || dialogCached == composerCompanion) {
-                dialogCached = new CustomerSelectToggle(this.pelanggan, this.dialogVisible, 1);
-                composerImpl.l0(dialogCached);
-            }
-
-            Function0 dialogCallbackCached = (Function0) dialogCached;
+            // The toggle captures both the customer and the dialog state, so both are checked.
+            x0.y0_2 dialogRef = this.dialogVisible;
+            boolean dialogChanged = composerImpl.f(this.pelanggan) | composerImpl.f(dialogRef);
+            Function0 dialogCallbackCached = rememberCallback(composerImpl, dialogChanged,
+                    () -> new CustomerSelectToggle(this.pelanggan, dialogRef, 1));
             // The five callbacks go to CustomerCard in this order: pay, edit, delete, WhatsApp,
             // then select toggle; the final 0 is passed unchanged.
             ReminderScreensKt.CustomerCard(this.pelanggan, payCallbackCached, editCallbackCached, deleteCallbackCached, waCallbackCached, dialogCallbackCached, composerImpl, 0);
@@ -117,4 +92,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the next slot through P. Besides a reported change, P returning the marker
+     * x0.l_2.b also triggers a build: factory is invoked and the new callback is handed to l0.
+     */
+    private static Function0 rememberCallback(x0.q_2 composerImpl, boolean inputsChanged, Function0 factory) {
+        Object cached = composerImpl.P();
+        x0.v0_2 composerCompanion = x0.l_2.b;
+        if (inputsChanged || cached == composerCompanion) {
+            cached = factory.invoke();
+            composerImpl.l0(cached);
+        }
+        return (Function0) cached;
+    }
+
+    /**
+     * Checks a handler together with the customer. Uses | rather than ||, so both f calls
+     * always run, even when the first already returns true.
+     */
+    private boolean handlerChanged(x0.q_2 composerImpl, e6.k_2 handler) {
+        return composerImpl.f(handler) | composerImpl.f(this.pelanggan);
+    }
 }
